The paging on the private-lines screen goes wrong when loads overlap. Each fetch thread reads the paging position and later moves it, so a pull-up started while the first load or another pull-up is still waiting fetches the same page again. That page is then appended twice, and the counters jump ahead. A footer page that arrives after a pull-down refresh can also land after the fresh first page. Pages should appear once and in order however quickly the user pulls, and the next pull-up should always continue from the last page actually shown.

Every loader starts a new thread that sleeps for a second, and all but `onHeaderRefresh`, which always asks for start 0, read `begin` when they build their request. On success that same background thread writes `page` and `begin`, then posts the list to `mUIHandler`. The footer loader adds one to `page`, while `loadData`, `onHeaderRefresh` and `SearchData` reset it to 2. The handler runs on the main thread and appends or replaces `listData`. So the counters are read and written from several threads with no ordering, and the value a request used has no link to the value in force when its result is shown.

Take a fresh launch. `loadData` starts with `begin` at 1. If the user pulls up during the one-second sleep, `onFooterRefresh` starts a second thread, which also reads 1. Both requests ask for start 1 and both succeed. One thread sets `page` to 2 and the other bumps it to 3, in either order, so the counters end at 2 or 3. The handler then appends the same ten rows twice. Two quick pull-ups at `begin` 2 behave the same way: page 2 is appended twice and the counters move to 4, so page 3 is never requested.

A pull-down has a related problem. Suppose a footer thread for start 5 is still sleeping when a refresh completes. The refresh replaces the list with the first page, and then the page-5 rows are appended straight after it.

My fix is to keep the counters entirely on the main thread. Each loader reads `begin` into a final local `start` on the calling main thread and uses that local in `getData`. `onFooterRefresh` is a listener callback, and `loadData` is called from `onCreate` and from the handler, so both run on the main thread; `SearchData` is treated the same way. The thread no longer touches `page` or `begin`. On success it sends `start` in `arg1` of the message and the next page in `arg2`. For the footer that is `start + 1`, which matches the old `page += 1`, because after any success `page` equals `begin`. For `loadData` it is 2. In `WHAT_DID_LOAD_DATA`, the handler appends only when `msg.arg1 == begin`, and then sets `page` from `arg2` and `begin` to match. A result whose start is no longer current is a duplicate or belongs to an older paging run, so it is dropped. The footer animation still completes in that case, because that call sits outside the inner condition. `WHAT_DID_REFRESH` resets paging to 2 only when it has a non-empty list, as the refresh thread did before. `WHAT_LINE_LOAD_DATA` resets paging before its null check, because `SearchData` reset it unconditionally.

I considered a "loading in progress" flag that refuses a second pull-up. It would still leave the counters written from background threads. It also cannot handle a footer result that arrives after a refresh, since that refresh legitimately runs alongside the footer load. Checking the requested start in the handler covers both cases with one rule, and nothing needs synchronisation because all reads and writes of the counters now happen on the looper thread.

Here is the launch race again with the fix. Both requests carry `arg1` 1. The first message handled matches `begin` 1, so it appends and moves `begin` to 2. The second then has `arg1` 1, which no longer equals 2, so it is dropped and the list holds page 1 once. With two pull-ups at 2, the first appends page 2 and moves to 3. The second is dropped, and the next pull-up asks for 3.

Some edge cases. A footer thread started at start 2 before a refresh still matches after the refresh resets `begin` to 2, and appending page 2 after page 0 is correct. A reload from `WHAT_SHUTTLE_LOAD_DATA` captures whatever `begin` holds and appends at that start, as before. Failure paths in the other loaders still send 4, or 4 followed by an empty `WHAT_DID_REFRESH`, and leave the counters alone. The comments that claimed the threads reset paging, and the class header that calls the counters shared with the threads, need to be brought in line.

A test should fire two footer loads against a fake that returns the same list for a given start, and check that `listData` holds it once and that `begin` ends at 3 from 2. A second test should deliver a footer result carrying a stale `arg1` after a refresh and check that the list keeps only the refreshed page.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and opens a line's details on tap. Every fetch runs on a new
  * background thread that waits one second, calls getData with the filter fields and the current
  * paging position, and posts the result to mUIHandler. The handler then updates listData, the
- * adapter and the pull-to-refresh view on the main thread. The paging counters begin and page are
- * shared between those threads and the handler. Pull-down replaces the list, pull-up appends to
+ * adapter and the pull-to-refresh view on the main thread. Each fetch takes its start from begin on
+ * the main thread, and only the handler moves the paging counters begin and page, dropping pages
+ * whose start is no longer current. Pull-down replaces the list, pull-up appends to
  * it.
  */
 package com.bravofen.ht.ui;
@@ -224,8 +225,14 @@
 												closeDialog();
 												if (msg.obj != null) {
 													logLoad = (ArrayList<Seller_line>) msg.obj;
-													if (logLoad != null
+													// arg1 is the start the page was requested
+													// from; a page for a start that is no longer
+													// current would repeat or misplace rows, so it
+													// is dropped. arg2 is the next page to request.
+													if (msg.arg1 == begin && logLoad != null
 															&& logLoad.size() > 0) {
+														page = msg.arg2;
+														begin = page;
 														linearLayout
 																.setVisibility(View.GONE);
 														gridview.setVisibility(View.VISIBLE);
@@ -252,6 +259,10 @@
 															.setVisibility(View.GONE);
 													gridview.setVisibility(View.VISIBLE);
 
+													// A successful refresh restarts paging, so the
+													// next pull-up continues from 2.
+													page = 2;
+													begin = page;
 													listData.clear();
 													listData.addAll(logLoad);
 													adapter.setData(listData);
@@ -268,6 +279,8 @@
 											// dialog.
 											case WHAT_LINE_LOAD_DATA:
 												closeDialog();
+												page = 2;
+												begin = page;
 												if (msg.obj != null) {
 													if (listData != null
 															&& listData
@@ -395,6 +408,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The start is read here, on the main thread, so the request and the handler agree on
+		// which page it is.
+		final int start = begin;
 		// The one-second sleep runs before the request; an interrupt is printed and the fetch
 		// still goes ahead.
 		new Thread(new Runnable() {
@@ -408,15 +424,16 @@
 				System.out.println("上拉加载");
 				ArrayList<Seller_line> businesses = getData(companyid,memberid, siteid, website, keyword,
 						days, gotimebegin, gotimeend, pricebegin, priceend,
-						status, grade, destination, gocity,begin,
+						status, grade, destination, gocity, start,
 						pagesize);
-				// Only a non-empty page advances paging. With page 2, a successful load requests
-				// start 2 and then sets page and begin to 3. On failure both stay put, so the next
-				// pull-up requests the same start again.
+				// Only a non-empty page advances paging, and the handler does it on the main
+				// thread. With begin 2, a successful load requests start 2 and the handler then
+				// sets page and begin to 3. On failure both stay put, so the next pull-up requests
+				// the same start again.
 				if (businesses != null && businesses.size() > 0) {
-					page += 1;
-					begin = page;
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+					msg.arg1 = start;
+					msg.arg2 = start + 1;
 					msg.obj = businesses;
 					msg.sendToTarget();
 				} else {
@@ -437,15 +454,13 @@
 				}
 				System.out.println("下拉更新");
 
-				// A refresh always requests start 0. On success it resets page and begin to 2, so
-				// the next pull-up continues from 2.
+				// A refresh always requests start 0. On success the handler resets page and begin
+				// to 2, so the next pull-up continues from 2.
 				ArrayList<Seller_line> businesses = getData(companyid,memberid, siteid, website, keyword,
 						days, gotimebegin, gotimeend, pricebegin, priceend,
 						status, grade, destination,gocity, 0,
 						pagesize);
 				if (businesses != null && businesses.size() > 0) {
-					page = 2;
-					begin = page;
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 					msg.obj = businesses;
 					msg.sendToTarget();
@@ -465,6 +480,9 @@
 	}
 
 	private void loadData() {
+		// The start is read here, on the calling main thread, so the request and the handler
+		// agree on which page it is.
+		final int start = begin;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -472,17 +490,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Uses the current begin, which is 1 on first launch. On success it resets paging
-				// to 2 like a refresh, but its result is appended to listData rather than
-				// replacing it.
+				// Uses begin as it stood when the load began, which is 1 on first launch. On
+				// success the handler resets paging to 2 like a refresh, but the result is
+				// appended to listData rather than replacing it.
 				ArrayList<Seller_line> loadDataList = getData(companyid,memberid, siteid, website, keyword,
 						days, gotimebegin, gotimeend, pricebegin, priceend,
-						status, grade, destination,gocity, begin,
+						status, grade, destination,gocity, start,
 						pagesize);
 				if (loadDataList != null && loadDataList.size() > 0) {
-					page = 2;
-					begin = page;
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+					msg.arg1 = start;
+					msg.arg2 = 2;
 					msg.obj = loadDataList;
 					msg.sendToTarget();
 				} else {
@@ -493,10 +511,11 @@
 	}
 
 	/**
-	 * Unlike the other loaders, this posts its result and resets paging to 2 whether or not the
-	 * fetch returned data; the WHAT_LINE_LOAD_DATA case decides what to show.
+	 * Unlike the other loaders, this posts its result whether or not the fetch returned data; the
+	 * WHAT_LINE_LOAD_DATA case resets paging to 2 and decides what to show.
 	 */
 	private void SearchData() {
+		final int start = begin;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -506,11 +525,9 @@
 				}
 				ArrayList<Seller_line> loadDataList = getData(companyid,memberid, siteid, website, keyword,
 						days, gotimebegin, gotimeend, pricebegin, priceend,
-						status, grade, destination,gocity, begin,
+						status, grade, destination,gocity, start,
 						pagesize);
 
-				page = 2;
-				begin = page;
 				Message msg = mUIHandler.obtainMessage(WHAT_LINE_LOAD_DATA);
 				msg.obj = loadDataList;
 				msg.sendToTarget();
